A player gets the full set of monster kill counts only when logging in. For the rest of the session a count is refreshed only when that player kills that type, so anything else that goes stale or missing stays that way until they reconnect. Please also send the full set when a player respawns and when they change dimension, so long sessions stay accurate.

The only full refresh today sits in onPlayerLogin. It walks MonsterRefManager.INSTANCE.getAll(), skips references whose entityId does not resolve to an EntityType, reads the count from the player's stats and sends one KillSyncPacket per type. As the header comment says, a death sends only the type that died, and only to the killing player. Between login and logout nothing repeats the whole set, so a count that was absent or has drifted is only put right by another kill of that type or a reconnect.

Take a player who logs in while the list holds only minecraft:zombie, with a stat of 4: one packet goes out, carrying 4. If the list later gains minecraft:skeleton, for which the player's stat is already 12, the present code sends nothing about skeletons until that player kills one or reconnects. With the new handlers, the next trip through a portal or the next respawn sends zombie with its current stat and skeleton with 12. Whether the list really changes in a running session depends on how MonsterRefManager is filled, which I still have to check, but a stat changed by something other than a kill leaves the same gap.

I choose respawn and dimension change because they are natural points where the client rebuilds much of its world, and if the client ties the counts to its player object they are probably lost there too. Both are needed: coming back from the End through the exit portal is handled by the game as a respawn, not as a dimension change. Resending on a timer would also close the gap, but it would produce steady traffic for counts that rarely move. The two events are nested in PlayerEvent, which the login handler already uses, so no import is needed.

The loop moves into a static helper, syncAll, that takes a ServerPlayer, and the three handlers only do the instanceof check and call it. That keeps the rule for unresolved types and the source of the count in one place. Login still sends the same packets in the same order. MonsterExpansion registers an instance of this class on MinecraftForge.EVENT_BUS, so further annotated instance methods are picked up with no change there. The header comment names login as the only moment for the full set, so it has to mention the other two.

The cost is one packet per resolved type on each respawn or crossing, the same burst as a login. The packet carries an absolute count, so receiving an unchanged value again should be harmless; I still want to confirm that the client simply stores it. A test should pin down that each of the three events sends one packet per resolvable reference with the current stat, that an unresolvable reference is skipped, that an empty list sends nothing, and that after a respawn the packets go to the player entity carried by the event.

@@ -1,9 +1,10 @@
 /*
  * Sends each player KillSyncPacket kill counts for the monsters listed by MonsterRefManager. On
- * login every listed type that resolves in the entity registry sends the count from the player's
- * stats; on the death of a tracked type whose m_7639_() is a ServerPlayer, only that type goes to
- * that player. The handlers are instance methods and the class has no subscriber annotation, so an
- * instance must be registered on the event bus for them to run.
+ * login, on respawn and on a change of dimension every listed type that resolves in the entity
+ * registry sends the count from the player's stats; on the death of a tracked type whose
+ * m_7639_() is a ServerPlayer, only that type goes to that player. The handlers are instance
+ * methods and the class has no subscriber annotation, so an instance must be registered on the
+ * event bus for them to run.
  */
 package net.melvavex.monsterexpansion.event;
 
@@ -33,16 +34,32 @@
         return false;
     }
 
-    @SubscribeEvent
-    public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-
+    /**
+     * Sends the current count of every listed type that resolves, one packet per type.
+     */
+    private static void syncAll(ServerPlayer player) {
         for (MonsterRef ref : MonsterRefManager.INSTANCE.getAll()) {
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ref.entityId);
             if (type == null) continue;
             int count = player.m_8951_().m_13015_(Stats.f_12986_.m_12902_(type));
             ModNetwork.sendToPlayer(new KillSyncPacket(ref.entityId, count), player);
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) syncAll(player);
+    }
+
+    // Also covers the return from the End, which is a respawn and not a dimension change
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) syncAll(player);
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) syncAll(player);
     }
 
     @SubscribeEvent
